The blur fragment shader fills a 25-entry weight table again for every pixel, although the weights never change and only six of them differ. It then walks that table with loops bounded by an ordinary int variable, a form that GLSL ES 1.00 does not oblige a device to accept, so the overlay may fail to compile on strict drivers. The blur should do no per-pixel table setup and use only guaranteed constructs, while giving the same picture with the same weights, taps and uniforms. The comment also misstates the sum of the weights; please correct it.

The blur reads 25 taps around a base coordinate and weights each one from a table. Today that table is a plain global, float kernel[25], and blurPixel assigns all 25 entries before it samples anything. A fragment shader runs once per pixel, so the same 25 constants are stored again for every pixel drawn. Some drivers probably fold this away, but nothing in the source makes them do so.

The second weakness is the loop. The bounds come from int size=2, and both loops start at -size and run while the index is at most size. GLSL ES 1.00 only guarantees for loops whose start value and limit are constant expressions, and a non-const local is not one. An implementation may accept it, and many probably do, but a strict one is entitled to refuse the shader. The index (i+2)*5+j+2 leans on the same guarantee, because it only counts as a constant index expression when i and j are conforming loop indices.

The smallest repair would be to declare size as const int. That settles the loop form but leaves the table refilled per pixel. I cannot simply make the table const either, because GLSL ES 1.00 has no array constructors and so no way to initialise a const array. Uploading the weights as a uniform array would work, but shaderSource is a public static string, and any other code that compiles it would suddenly have to supply an extra uniform or get a black picture.

The table itself offers a better way out. It is symmetric across both axes and the diagonals, so its 25 entries hold only six values: 0.16210 in the centre, 0.09832 one step along an axis, 0.05963 at the near corners, 0.02194 two steps along an axis, 0.01331 at the eight places that are two steps one way and one the other, and 0.00297 at the far corners. Six scalar constants can be const, so the array, its setup and the indexing all disappear together.

The taps then fall into two shapes. Either four taps lie on the axes at a given distance, or four lie at the corners of a rectangle around the base. I give each shape a small function that returns the unweighted sum, blurSumAxes and blurSumCorners, and blurPixel multiplies each sum by its weight. Counting them confirms the coverage: one centre, four near axis taps, four near corners, four far axis taps, two groups of four for the mixed distances, and four far corners make 25. There is no loop left, so the question of bounds no longer arises.

A tap one step to the right shows that the result holds. At present i=1 and j=0 give index 17, which is 0.09832, sampled at base.x+deltaH and base.y. In the new form the same coordinate is base+side inside blurSumAxes for oneStep, and the sum is multiplied by blurWeight01, also 0.09832. If only that tap reads white and the rest read black, both versions return 0.09832 in each channel.

A mixed tap is the easier one to get wrong, so I check it as well. With base at (0.5, 0.5), deltaH 0.01 and deltaV 0.02, the present code at i=-2 and j=1 samples (0.48, 0.48) and uses kernel[3], which is 0.01331. The new call passes the offset (0.02, 0.02), and base-offset lands on (0.48, 0.48) with blurWeight12, again 0.01331. Vertical steps are subtracted today and the new functions both add and subtract them, but each group contains both signs, so the set of coordinates is the same.

The comment on the weights needs care, because it says that they add up to about 0.998. Adding them gives 0.16210 + 4*0.09832 + 4*0.05963 + 4*0.02194 + 8*0.01331 + 4*0.00297, which is 1.00002. A uniformly white neighbourhood therefore comes out at 1.00002 before any later adjustment, both now and afterwards. I correct the figure and leave the weights alone, since normalising them would be a different request. The description of the table index goes too, as there is no index left to describe.

The order of the additions does change: four samples are summed first and then weighted, where today each sample is weighted on its own. At high precision that can move the last bits of the sum, which should stay below one level of an 8-bit channel except where a value sits right on a rounding boundary. It also cuts the weighted products from 25 to seven. The number of texture reads stays at 25, so I do not expect the fetch cost itself to drop.

Fewer reads are possible, but not within this aim. Sampling between texels and letting linear filtering combine neighbours depends on the filter mode of the bound texture and on the step being exactly one texel, and neither is guaranteed by these lines. Splitting the blur into a horizontal and a vertical pass needs an intermediate target, which is a much larger change to how an overlay draws. Both could also alter the picture, and the picture has to stay as it is.

The interface of the shader remains the same. deltaV and deltaH keep their names and types, blurPixel keeps its signature, and it still leaves its result in texel as well as returning it. The new global names all start with blur, because ShaderSnippets text is joined into the same source and a clash would break compilation. It still has to be checked that none of those snippets refers to kernel or already uses one of the new names; I think both are unlikely.

A test should compile the shader on a real GLES 2.0 context and draw a single white texel on black, with the steps set to one texel and nearest filtering. The output should show the six weights in their 5 by 5 pattern, within one 8-bit level, with unequal horizontal and vertical steps as a second case so that swapped axes are caught. A flat grey input should come back as the same grey if the later texel adjustment is neutral. With both steps at zero every tap hits the base, so the source colour should return unblurred.

@@ -13,10 +13,12 @@
 
 public class GaussianBlurOverlay extends ShaderOverlay {
     /**
-     * The weights are symmetric and add up to about 0.998, so brightness barely changes. Index
-     * (i+2)*5+j+2 walks the table row by row: i=-2, j=-2 gives 0 and the centre i=0, j=0 gives 12.
-     * i steps horizontally by deltaH, and j steps vertically by deltaV, subtracted from y. main
-     * flips y as 1.0 - sY - t*fH before sampling.
+     * The 5 by 5 kernel is symmetric, so its 25 taps share six weights. The two digits of a
+     * blurWeight name are the tap's distances from the centre in steps, smaller one first. Over
+     * all taps the weights add up to 1.00002, so brightness barely changes. blurSumAxes adds the
+     * four taps straight left, right, above and below; blurSumCorners adds the four corners of the
+     * rectangle around base. Offsets count deltaH in x and deltaV in y. main flips y as
+     * 1.0 - sY - t*fH before sampling.
      */
     public static String shaderSource = "" +
             "precision highp float;\n" +
@@ -25,56 +27,44 @@
             " const float C=0.00390625; //1/256 \n" +
             " uniform  float deltaV;\n" +
             " uniform  float deltaH;\n" +
-            " float kernel[25];\n" +
+            " const float blurWeight00=0.16210;\n" +
+            " const float blurWeight01=0.09832;\n" +
+            " const float blurWeight11=0.05963;\n" +
+            " const float blurWeight02=0.02194;\n" +
+            " const float blurWeight12=0.01331;\n" +
+            " const float blurWeight22=0.00297;\n" +
             ShaderSnippets.COMMON_HEADER +
             ShaderSnippets.COMMON_FUNCTIONS +
 
+            "vec3 blurSumAxes(vec2 base, vec2 offset){\n" +
+            "     vec2 side=vec2(offset.x, 0.0);\n" +
+            "     vec2 rise=vec2(0.0, offset.y);\n" +
+            "     return texture2D(inputImageTexture, base-side).rgb\n" +
+            "          + texture2D(inputImageTexture, base+side).rgb\n" +
+            "          + texture2D(inputImageTexture, base-rise).rgb\n" +
+            "          + texture2D(inputImageTexture, base+rise).rgb;\n" +
+            "}\n" +
+
+            "vec3 blurSumCorners(vec2 base, vec2 offset){\n" +
+            "     vec2 mirrored=vec2(offset.x, -offset.y);\n" +
+            "     return texture2D(inputImageTexture, base-offset).rgb\n" +
+            "          + texture2D(inputImageTexture, base+offset).rgb\n" +
+            "          + texture2D(inputImageTexture, base-mirrored).rgb\n" +
+            "          + texture2D(inputImageTexture, base+mirrored).rgb;\n" +
+            "}\n" +
+
             "vec3 blurPixel(vec2 base){\n" +
-            "     texel=vec3(0.0,0.0,0.0);\n" +
-            "     float diffV=0.0;\n" +
-            "     float diffH=0.0;\n" +
-
-            "     kernel[0]=0.00297;\n"+
-            "     kernel[1]=0.01331;\n"+
-            "     kernel[2]=0.02194;\n"+
-            "     kernel[3]=0.01331;\n"+
-            "     kernel[4]=0.00297;\n"+
-
-            "     kernel[5]=0.01331;\n"+
-            "     kernel[6]=0.05963;\n"+
-            "     kernel[7]=0.09832;\n"+
-            "     kernel[8]=0.05963;\n"+
-            "     kernel[9]=0.01331;\n"+
-
-            "     kernel[10]=0.02194;\n"+
-            "     kernel[11]=0.09832;\n"+
-            "     kernel[12]=0.16210;\n"+
-            "     kernel[13]=0.09832;\n"+
-            "     kernel[14]=0.02194;\n"+
-
-            "     kernel[15]=0.01331;\n"+
-            "     kernel[16]=0.05963;\n"+
-            "     kernel[17]=0.09832;\n"+
-            "     kernel[18]=0.05963;\n"+
-            "     kernel[19]=0.01331;\n"+
-
-            "     kernel[20]=0.00297;\n"+
-            "     kernel[21]=0.01331;\n"+
-            "     kernel[22]=0.02194;\n"+
-            "     kernel[23]=0.01331;\n"+
-            "     kernel[24]=0.00297;\n"+
+            "     vec2 oneStep=vec2(deltaH, deltaV);\n" +
+            "     vec2 twoSteps=2.0*oneStep;\n" +
 
             "     texel= vec3(0.0);\n" +
-            "     int size=2; \n" +
-            "     for(int i=-size;i<=size;i++) {\n" +
-            "         diffH=float(i)*deltaH;\n" +
-            "         for(int j=-size; j<=size; j++){\n" +
-            "             diffV=float(j)*deltaV;\n" +
-            "             float coordX= base.x+diffH;\n" +
-            "             float coordY= base.y-diffV;\n" +
-            "             texel += kernel[(i+2)*5+j+2]*texture2D(inputImageTexture,  vec2(coordX, coordY)).rgb; \n" +
-            "          }\n" +
-            "     } \n" +
+            "     texel += blurWeight00*texture2D(inputImageTexture, base).rgb;\n" +
+            "     texel += blurWeight01*blurSumAxes(base, oneStep);\n" +
+            "     texel += blurWeight11*blurSumCorners(base, oneStep);\n" +
+            "     texel += blurWeight02*blurSumAxes(base, twoSteps);\n" +
+            "     texel += blurWeight12*blurSumCorners(base, vec2(twoSteps.x, oneStep.y));\n" +
+            "     texel += blurWeight12*blurSumCorners(base, vec2(oneStep.x, twoSteps.y));\n" +
+            "     texel += blurWeight22*blurSumCorners(base, twoSteps);\n" +
             " return texel;\n"+
             "}\n" +
 
